PgcSoundEffectDialog treats any close within 3800 ms of showing as too soon and sends an error report, and no caller can change that. A screen where a quick close is normal therefore produces misleading reports. Callers of showDialog and replaceAndShow should be able to choose the limit for each showing, and a limit of zero or less should turn the report off. The choice should survive re-creation of the fragment. A report under a non-default limit should state that limit, and closing before the panel has shown should never report. Existing calls must keep the 3800 ms limit and today's report text.

The threshold for a close that counts as too soon is a private property, minDisplayMs, with the fixed value 3800. dismiss compares the time since showStartTime with it and, if the difference is smaller, appends the elapsed time to the log and calls reportError. Neither showDialog nor replaceAndShow takes anything beyond liveId and the FragmentManager, so the screen that opens the panel has no influence on what counts as an error.

That is awkward because the right threshold depends on where the panel is opened. A user who knows which effect to pick can open the panel, tap once and close it in 1200 ms, and this is reported exactly like a panel that vanished by mistake. The screen that opens the dialog is the only place that knows which case is normal, so the value has to come in through the two entry points.

I want the new value to be an optional trailing parameter on both functions, with 3800 as its default. LivePGCRoomFragment is Java and calls showDialog with two arguments, and Java ignores Kotlin default values. I therefore need @JvmOverloads next to @JvmStatic, so that the two-argument static method still exists. replaceAndShow is public too and could be reached from Java through the companion, so it gets the same annotation. Kotlin code that passes two arguments compiles as it does now.

The next question is how the value reaches the instance. The obvious route is another constructor parameter beside liveId, but the class has a public no-argument constructor that passes 0L, and the fragment framework uses that one when it re-creates the fragment. A limit held in the constructor would be lost at that point. If a caller had switched the report off, it would silently come back after a re-creation. Fragment arguments are saved and restored by the framework, so I put the limit in a Bundle before the dialog is shown.

minDisplayMs can then stay as the name that dismiss relies on, but it becomes a getter that reads the arguments. It falls back to the default both when there are no arguments and when the key is absent. An instance built directly through the public constructor has no arguments, so it keeps the 3800 ms limit. The type changes from Int to Long, which matches the subtraction of two Long timestamps, and the property is private, so no other class can notice.

Turning the report off needs more than passing zero into the present comparison. The elapsed time comes from System.currentTimeMillis, which follows the wall clock, and that clock can be set back while the panel is open. If the clock moves back by 5000 ms and the panel is closed after 1000 ms, the elapsed time is -4000, and -4000 is less than 0, so a limit of zero would still send a report. I therefore check explicitly that the limit is greater than zero, which makes negative limits mean off as well.

A caller-chosen limit also breaks an assumption about showStartTime. It stays 0 until onShow runs, and today an early dismiss reports nothing only because the gap between 0 and the current time is far larger than 3800. A caller that passes Long.MAX_VALUE to mean "always report" would make that gap count as too soon. eventLog would still be null at that moment, so the report text would be the word null. Checking that showStartTime is above zero removes this case for every limit, and the comment on the field has to explain the new reason.

With three conditions, the test in dismiss deserves a small private function, closedTooSoon, which takes the elapsed time. It also lets dismiss compute the elapsed time once, where it now writes the same subtraction twice. The comparison remains strict, so a close at exactly the limit is not reported, just as a close at exactly 3800 ms is not reported now.

Once limits differ between callers, a report is harder to interpret. An entry that ends in dismiss(1200)ms does not say whether the panel was held to 2000 ms or 3800 ms. I add the limit to the log right after it is created in onShow, but only when it differs from the default. Anyone who searches or groups the existing reports by their text then sees no difference for existing callers.

Two examples show the effect. If the panel is closed after 1200 ms with one effect picked and no limit given, the report reads onShow-<title>-dismiss(1200)ms, both now and afterwards. If no effect is picked and the panel is closed after 2500 ms, the present code reports onShow-dismiss(2500)ms, because 2500 is below 3800. With a limit of 2000 the same close sends nothing, while a close after 1200 ms sends onShow-limit(2000)ms-dismiss(1200)ms. With a limit of 0 neither close sends anything.

I considered a plain on/off flag instead of a number. It would cover a screen where fast closing is normal, but not one that merely needs a shorter or longer threshold, and a number with zero as off handles both. I also considered a mutable property that the caller sets on the dialog, but replaceAndShow creates and shows the instance without returning it, so there is nothing to set it on. The default becomes a public constant, which lets a caller derive a limit from it without repeating 3800.

Tests should pin down the boundary first: under a limit of 2000, a close at 1999 ms reports and a close at 2000 ms does not. They should also check that a two-argument call still reports at 3799 ms with unchanged text, and that limits of 0 and -1 stay silent even when the elapsed time is negative. A dismiss before onShow with Long.MAX_VALUE must send nothing. Finally, a fragment re-created from saved state should still use the limit that its caller chose. That last test probably needs an instrumented or simulated Android environment, and it is the one that justifies using the arguments.

@@ -3,11 +3,13 @@
  * removes any instance already held under the same tag and shows a new one in a single
  * transaction. onShow starts a timer and an event log, and each selected effect adds its title to
  * that log. dismiss sends the log as an error report if fewer than minDisplayMs milliseconds have
- * passed.
+ * passed. The caller may choose that limit when it shows the panel, and a limit of 0 or less turns
+ * the report off.
  */
 package com.obratec.ting.android.live.hall.view.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.obratec.ting.android.framework.manager.XDCSCollectUtil
 import com.obratec.ting.android.host.model.live.BgSound
@@ -25,34 +27,64 @@
     companion object {
 
         /**
+         * 默认的最短显示时长（毫秒）
+         */
+        const val DEFAULT_MIN_DISPLAY_MS = 3800L
+
+        /**
+         * The limit travels in the arguments because the framework restores them when it
+         * re-creates the fragment, while a constructor parameter would be lost.
+         */
+        private const val ARG_MIN_DISPLAY_MS = "min_display_ms"
+
+        /**
          * 显示弹窗；显示前会先移除同TAG的弹窗
+         *
+         * @param minDisplayMs 最短显示时长（毫秒），早于该时长关闭则上报；小于等于0表示不上报
          */
         @JvmStatic
-        fun showDialog(liveId: Long, fragmentManager: FragmentManager?) {
-            replaceAndShow(liveId, fragmentManager)
+        @JvmOverloads
+        fun showDialog(
+            liveId: Long,
+            fragmentManager: FragmentManager?,
+            minDisplayMs: Long = DEFAULT_MIN_DISPLAY_MS
+        ) {
+            replaceAndShow(liveId, fragmentManager, minDisplayMs)
         }
 
         /**
          * 显示弹窗前，先移除同TAG的弹窗
+         *
+         * @param minDisplayMs 最短显示时长（毫秒），早于该时长关闭则上报；小于等于0表示不上报
          */
-        fun replaceAndShow(liveId: Long, fragmentManager: FragmentManager?) {
+        @JvmOverloads
+        fun replaceAndShow(
+            liveId: Long,
+            fragmentManager: FragmentManager?,
+            minDisplayMs: Long = DEFAULT_MIN_DISPLAY_MS
+        ) {
             if (fragmentManager == null) return
             val transaction = fragmentManager.beginTransaction()
             (fragmentManager.findFragmentByTag("PgcSoundEffectDialog") as? PgcSoundEffectDialog)?.let {
                 transaction.remove(it)
             }
+            val dialog = PgcSoundEffectDialog(liveId)
+            dialog.arguments = Bundle().apply { putLong(ARG_MIN_DISPLAY_MS, minDisplayMs) }
             // show(transaction, tag) adds the fragment and commits, so the removal and the new
             // dialog take effect together.
-            PgcSoundEffectDialog(liveId).show(transaction, "PgcSoundEffectDialog")
+            dialog.show(transaction, "PgcSoundEffectDialog")
         }
     }
 
     /**
-     * 关闭弹窗时如果时间太短，上报错误
+     * 关闭弹窗时如果时间太短，上报错误；时长由调用方指定，未指定时使用默认值
      */
-    private val minDisplayMs = 3800
+    private val minDisplayMs: Long
+        get() = arguments?.getLong(ARG_MIN_DISPLAY_MS, DEFAULT_MIN_DISPLAY_MS)
+            ?: DEFAULT_MIN_DISPLAY_MS
     /**
-     * Stays 0 until onShow runs, so a dismiss before that sees a huge gap and reports nothing.
+     * Stays 0 until onShow runs. closedTooSoon checks for that 0, because a very large limit could
+     * otherwise exceed even the huge gap that a dismiss before onShow sees.
      */
     private var showStartTime: Long = 0
 
@@ -78,13 +110,23 @@
         )
     }
 
+    /**
+     * The limit is checked on its own because shownMs is negative if the wall clock was set back,
+     * and a limit of 0 must not report even then.
+     */
+    private fun closedTooSoon(shownMs: Long): Boolean {
+        val limit = minDisplayMs
+        return showStartTime > 0L && limit > 0L && shownMs < limit
+    }
+
     override fun dismiss() {
         super.dismiss()
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - showStartTime < minDisplayMs) {
+        val shownMs = System.currentTimeMillis() - showStartTime
+        if (closedTooSoon(shownMs)) {
             // For example, if the dialog is dismissed 1200 ms after showing with one effect
-            // picked, the log reads onShow-<title>-dismiss(1200)ms.
-            appendLog("dismiss(", currentTimeMillis - showStartTime, ")ms")
+            // picked, the log reads onShow-<title>-dismiss(1200)ms, or
+            // onShow-limit(2000)ms-<title>-dismiss(1200)ms if the caller chose a limit of 2000.
+            appendLog("dismiss(", shownMs, ")ms")
             reportError(eventLog.toString())
         }
     }
@@ -93,6 +135,10 @@
         super.onShow(dialogInterface)
         showStartTime = System.currentTimeMillis()
         eventLog = StringBuilder("onShow")
+        // Only a limit other than the default is logged, so default reports keep their text.
+        if (minDisplayMs != DEFAULT_MIN_DISPLAY_MS) {
+            appendLog("limit(", minDisplayMs, ")ms")
+        }
     }
 
     override fun getItemClickListener(): SoundEffectAdapter.EffectListener {
